In TIMER mode, ProgressButton draws the fill bar once at bind time, and updateTimerText then changes only the label, so the bar stands still while the time runs down. Expiry is also unreliable. A timer that is already over when bound still starts a countdown, and the expire listener can run more than once for one bindData call.

The bar should advance with the label on every tick, also when no start time is given. Expiry should reach the listener at most once per bind. For a timer that is already over, that should happen just after bindData returns, with no countdown started.

The TIMER branch of bindData works out the elapsed share, sets the bar's progress from it, and calls updateTimerText for the label. After that, only updateTimerText is involved, and it sets the label text and checks triggerNextStateAt. Nothing in it touches the progress bar. ProgressUpdateAction passes its millisUntilFinished to updateTimerText, so each tick moves the label and leaves the bar where bindData put it.

The existing comment gives a good example. A timer that started 30_000 ms ago and expires in 90_000 ms has a total of 120_000 ms, so the bar starts at 25. When a tick arrives with 60_000 ms remaining, the label has moved on, but the present updateTimerText leaves the bar at 25. It should be at 50, because 60_000 of the 120_000 ms have passed. ProgressUpdateAction probably does not set the bar itself, which is worth checking. If it does, it should arrive at much the same value.

The simplest cure is to let one private function draw both the bar and the label from the same remaining time. The first draw and every tick then go through it, and the two cannot disagree. The elapsed time becomes the total minus the remaining time. At bind time that equals now minus the start time, so the first drawn progress is computed from the same elapsed and total values as today.

The total cannot simply be recalculated from the properties on each tick. When timerStartAt is null, the code falls back to now. Recalculating would move the start along with the clock, and the elapsed share would always be zero. I therefore store the total duration when the timer is bound. With a null start time and 60_000 ms left at bind time, the bar starts at 0, and a tick with 15_000 ms remaining puts it at 75.

The other null case needs care too. With a null expiryAt, the remaining time is zero and the total is now minus the start time. If the start lies in the past, that gives 100 both before and after the change. A total of zero or less still gives 0 instead of a division. A non-positive total also covers updateTimerText being called when no timer is bound, because resetViews sets the stored total back to zero.

The expiry problem starts in the same branch. The first updateTimerText call can already find that triggerNextStateAt has passed and call notifyExpired. That resets the views and runs the listener while bindData is still in progress. bindData then continues, and with a lifecycle owner it launches a timer for a countdown that is already over. The next tick reports expiry again. A null triggerNextStateAt counts as 0, so such a timer always takes this path.

It is worse if the listener binds the button again. The inner bindData starts its own timer. Control then returns to the outer call, which cancels that newer job and starts one for the old data. So the check has to come before any drawing or launching, and an ended timer has to leave the function at that point.

Simply returning early after a direct notifyExpired call would introduce a new fault. FooterDataType4 calls bindData and also setButtonExpireListener, and it probably sets the listener after binding. On a first bind, the direct report then finds no listener. Today the later tick covers for that by reporting a second time. If I removed the countdown and kept the direct report, that caller might never hear of the expiry.

I therefore post the report to the view's queue. When it runs, bindData has returned and a listener set right after it is in place. If an older listener was still attached, its replacement is the one that gets told. The listener also no longer runs inside bindData for an ended timer, so it can rebind the button safely. The alternative of remembering a missed expiry and delivering it from setButtonExpireListener would run the callback inside a setter, and it would still tell the older listener on a rebind.

Posting has two consequences. A report still waiting when the button is bound again must be dropped, or the new binding would be reset by the old timer. resetViews is the right place to withdraw it, because bindData calls it first. In the ended case I also call resetViews before posting, so the bar and label are hidden and the button is blue at once, and only the callback is deferred. The second consequence is that a view which is not yet attached holds the posted work until it is attached. That suits a button bound shortly before it appears, but a button that is never attached no longer reports.

Two paths can also report the end of a running timer. updateTimerText does so when the trigger time is reached, and ProgressCompleteAction calls notifyExpired when the timer flow completes. I let notifyExpired act only on the first call after a bind, using a flag that bindData clears. The flag is set before the listener runs. If it were set afterwards, a listener that rebinds the button would have the new binding marked as already expired. resetViews must not clear the flag, because notifyExpired calls resetViews itself.

Moving the TIMER branch into its own function makes the early return possible without wrapping everything in another level of nesting. The repeated clock expression also gets a single home, and the trigger check is shared by the bind path and the tick path. I drop the second cancel of progressJob before the launch, because resetViews has already cancelled the job and nothing can start another one in between any more. updateTimerText and notifyExpired keep their signatures, so the action classes compile as they are.

I leave the null triggerNextStateAt rule alone. It may look odd that a timer with an expiry time but no trigger time ends at once. Changing when a button expires is a separate decision, though, and the backend may count on it. The label format, the tints and the BLINK branch also stay as they are.

Tests should pin the bar at 25 on bind and at 50 after a tick with 60_000 ms remaining, and cover the null start case with 0 and then 75. For an ended timer, they should set the listener after bindData, drain the main looper, and expect exactly one call and no launched job. Another case should rebind before the looper runs and expect no call for the old timer. Finally, calling notifyExpired twice after one bind should reach the listener once, and a further bindData should allow it to be reached again.

@@ -2,10 +2,11 @@
  * Binds a button that either blinks, shows a timed fill bar with a countdown label, or stays
  * plain, depending on buttonType. bindData first calls resetViews, which stops any animator and
  * timer and hides the bar and label. It then binds the button and builds the label from the same
- * data. In TIMER mode it works out the elapsed share and the remaining time from the
- * offset-adjusted clock, draws them once, and with a lifecycle owner starts a timer flow.
- * updateTimerText reports expiry through notifyExpired, which resets the views and calls the
- * listener.
+ * data. In TIMER mode it works out the total and the remaining time from the offset-adjusted
+ * clock, draws the bar and the label, and with a lifecycle owner starts a timer flow whose ticks
+ * redraw both. A timer that is already over when bound is not drawn; its expiry is reported just
+ * after bindData returns. All expiry goes through notifyExpired, which resets the views and calls
+ * the listener at most once per bindData call.
  */
 package com.application.services.uikit.customviews
 
@@ -63,6 +64,20 @@
      * Created only in BLINK mode; otherwise null, so the calls on it in resetViews do nothing.
      */
     private var colorAnimator: ValueAnimator?= null
+    /**
+     * Length of the bound timer in milliseconds, fixed at bind time so that a timer without a start
+     * time still fills its bar; 0 when no timer is bound.
+     */
+    private var timerTotalDuration = 0L
+    /**
+     * True once the current binding has reported expiry; bindData clears it.
+     */
+    private var expiryReported = false
+    /**
+     * Reports a timer that was already over when bound. resetViews withdraws it, so a rebind before
+     * it runs never reports the previous timer.
+     */
+    private val pendingExpiry = Runnable { notifyExpired() }
     var currentState: ButtonStateType = ButtonStateType.SOLID
 
     /**
@@ -103,6 +118,8 @@
         // then set back to blue below.
         colorAnimator?.removeAllUpdateListeners()
         colorAnimator?.cancel()
+        removeCallbacks(pendingExpiry)
+        timerTotalDuration = 0L
         progressJob?.cancel()
         (binding?.countView as SushiButton?)?.setButtonColor(
             AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
@@ -118,6 +135,7 @@
         // previous data.
         visibility = View.VISIBLE
         resetViews()
+        expiryReported = false
         val buttonData = data.buttonData
         (binding?.countView as SushiButton?)?.bindButton(buttonData)
         setLayoutConfigDataForButton(layoutConfigData = buttonData?.layoutConfigData)
@@ -155,46 +173,7 @@
                 colorAnimator?.start()
             }
             ButtonStateType.TIMER -> {
-                (binding?.incrementView as ProgressBar?)?.visibility = View.VISIBLE
-                val properties = data.stateProperties
-                // Device clock shifted by the stored time offset
-                val now = System.currentTimeMillis() + kotlin.jvm.internal.AppGlobals.serverClockOffsetMs
-                // Missing times fall back to now: a null timerStartAt gives zero elapsed time and
-                // 0 progress, and a null expiryAt gives zero remaining time.
-                val timerStartAt = properties.timerStartAt ?: now
-                val totalDuration = (properties.expiryAt ?: now) - timerStartAt
-                val elapsedDuration = now - timerStartAt
-                // Example: a timer started 30_000 ms ago that expires in 90_000 ms gives
-                // totalDuration 120_000 and elapsedDuration 30_000, so progress is 25.0 and the
-                // label shows 01:30. A total of zero or less yields 0 instead of being divided by.
-                val progressPercentage = if (totalDuration > 0) {
-                    (elapsedDuration.toDouble() / totalDuration.toDouble()) * 100
-                } else {
-                    0.0
-                }
-                val remainingTime = (properties.expiryAt ?: now ) - now
-
-                (binding?.incrementView as ProgressBar?)?.max = 100
-                (binding?.incrementView as ProgressBar?)?.progress = progressPercentage.toInt()
-                (binding?.incrementView as ProgressBar?)?.progressTintList = properties.timerBgColor?.let {
-                    ColorStateList.valueOf(it)
-                }
-                (binding?.incrementView as ProgressBar?)?.progressBackgroundTintList = ColorStateList.valueOf(
-                    properties.timerOverlayColor ?: AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_100, AppContextHolder.mContext.theme))
-                // Draws the label at once so a time shows before the first tick; this call can
-                // already report expiry.
-                updateTimerText(remainingTime, data, properties)
-
-                if (lifecycleOwner != null) {
-                    // Cancelled before being replaced so only one timer drives this button;
-                    // without an owner the bar and label keep their first values.
-                    progressJob?.cancel()
-                    progressJob = GlobalTimerManagerFactory.get(GlobalTimerManager).getTimerFlow(remainingTime)
-                        .onTimerTick(ProgressUpdateAction(this, data, properties))
-                        .onTimerComplete(ProgressCompleteAction(this))
-                        .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                        .launchIn(l0.lifecycleScopeOf(lifecycleOwner))
-                }
+                bindTimer(data, lifecycleOwner)
             }
             else -> {
                 (binding?.decrementView as SushiTextView?)?.visibility = View.GONE
@@ -203,10 +182,53 @@
     }
 
     /**
-     * Resetting first means expiry always stops the animator and timer and hides the bar and
-     * label; the listener runs only when the button view exists and receives its id.
+     * Draws the timer and, with a lifecycle owner, starts its countdown. A timer whose trigger time
+     * has already passed is reset instead, and its expiry is posted so that a listener set right
+     * after bindData still hears of it.
+     */
+    private fun bindTimer(data: ProgressButtonData, lifecycleOwner: LifecycleOwner?) {
+        val properties = data.stateProperties
+        if (hasTimerEnded(properties)) {
+            resetViews()
+            post(pendingExpiry)
+            return
+        }
+
+        // Missing times fall back to now: a null timerStartAt starts the bar at 0, and a null
+        // expiryAt gives zero remaining time.
+        val now = adjustedNow()
+        val expiryAt = properties.expiryAt ?: now
+        val remainingTime = expiryAt - now
+        timerTotalDuration = expiryAt - (properties.timerStartAt ?: now)
+
+        (binding?.incrementView as ProgressBar?)?.visibility = View.VISIBLE
+        (binding?.incrementView as ProgressBar?)?.max = 100
+        (binding?.incrementView as ProgressBar?)?.progressTintList = properties.timerBgColor?.let {
+            ColorStateList.valueOf(it)
+        }
+        (binding?.incrementView as ProgressBar?)?.progressBackgroundTintList = ColorStateList.valueOf(
+            properties.timerOverlayColor ?: AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_100, AppContextHolder.mContext.theme))
+        drawCountdown(remainingTime, data)
+
+        // Without an owner the bar and label keep their first values.
+        if (lifecycleOwner != null) {
+            progressJob = GlobalTimerManagerFactory.get(GlobalTimerManager).getTimerFlow(remainingTime)
+                .onTimerTick(ProgressUpdateAction(this, data, properties))
+                .onTimerComplete(ProgressCompleteAction(this))
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .launchIn(l0.lifecycleScopeOf(lifecycleOwner))
+        }
+    }
+
+    /**
+     * Only the first call after bindData counts; it is marked before the listener runs because the
+     * listener may bind the button again. Resetting first means expiry always stops the animator
+     * and timer and hides the bar and label; the listener runs only when the button view exists
+     * and receives its id.
      */
     fun notifyExpired() {
+        if (expiryReported) return
+        expiryReported = true
         resetViews()
         (binding?.countView as SushiButton?)?.let { expireListener?.onExpired(it.id) }
     }
@@ -216,6 +238,17 @@
         data: ProgressButtonData,
         properties: ProgressButtonData.StateProperties
     ) {
+        drawCountdown(remainingTime, data)
+        if (hasTimerEnded(properties)) {
+            notifyExpired()
+        }
+    }
+
+    /**
+     * Draws the bar and the label from the same remaining time, so the two never disagree.
+     */
+    private fun drawCountdown(remainingTime: Long, data: ProgressButtonData) {
+        (binding?.incrementView as ProgressBar?)?.progress = progressFor(remainingTime)
         // Minutes are not folded into hours, so 3_725_000 ms is 3725 s and shows 62:05; integer
         // division drops leftover milliseconds, so 90_999 ms shows 01:30.
         val timeText = if (remainingTime > 0) {
@@ -227,16 +260,31 @@
             "00:00"
         }
         (binding?.decrementView as SushiTextView?)?.setText("${data.buttonData?.text.toString()} ($timeText)")
-
-        // Device clock shifted by the stored time offset, as used for progress.
-        val now = System.currentTimeMillis() + kotlin.jvm.internal.AppGlobals.serverClockOffsetMs
-
-        // A null triggerNextStateAt counts as 0, which is always at or before now, so every call
-        // then reports expiry; otherwise expiry fires once the adjusted clock reaches that time,
-        // which may come before expiryAt.
-        if ((properties.triggerNextStateAt ?: 0L) <= now) {
-            notifyExpired()
-        }
+    }
+
+    /**
+     * Example: with a total of 120_000 ms, 90_000 ms remaining gives 25 and 60_000 ms gives 50. A
+     * total of zero or less yields 0 instead of being divided by.
+     */
+    private fun progressFor(remainingTime: Long): Int {
+        if (timerTotalDuration <= 0) return 0
+        val elapsedDuration = timerTotalDuration - remainingTime
+        return ((elapsedDuration.toDouble() / timerTotalDuration.toDouble()) * 100).toInt()
+    }
+
+    /**
+     * Device clock shifted by the stored time offset.
+     */
+    private fun adjustedNow(): Long =
+        System.currentTimeMillis() + kotlin.jvm.internal.AppGlobals.serverClockOffsetMs
+
+    /**
+     * A null triggerNextStateAt counts as 0, which is always at or before now, so such a timer has
+     * always ended; otherwise it ends once the adjusted clock reaches that time, which may come
+     * before expiryAt.
+     */
+    private fun hasTimerEnded(properties: ProgressButtonData.StateProperties): Boolean {
+        return (properties.triggerNextStateAt ?: 0L) <= adjustedNow()
     }
 
     /**
